In the program details list, a section's view type is a bare number written once where the type is chosen and again where the holder is created, and only comments keep the two aligned. Binding has a worse gap: a section with no binding branch is skipped silently, leaving a blank or stale row. Please have each section's class and number defined together in a single place, with holder creation choosing by section rather than by number. An unbound section should fail with a clear error. Existing view type numbers, holders and current exceptions must stay the same.

The adapter answers three questions about every section: which view type it has, which holder that type creates, and how that holder is bound. Today each answer sits in its own method. getItemViewType walks a chain of instanceof checks and yields a number from -1 to 9, onCreateViewHolder switches on the same numbers, and onBindViewHolder walks a second chain of instanceof checks and casts the holder. The header comment admits that these must stay in step, and nothing but comments keeps them so.

The numbers are the awkward part. To learn that case 6 is for PeopleSectionWrapper, I have to go back to the chain that assigns 6 to it. If someone swaps two numbers on one side only, everything still compiles, and the mistake surfaces as a ClassCastException while binding. It is a poor place to learn that two literals disagree.

The second weakness is at the end of onBindViewHolder. Its last branch is an else-if for VideoSection with nothing after it. The other two methods throw for something they do not know, one with NoWhenBranchMatchedException and the other with IllegalArgumentException. Binding simply returns. A section that gets a number and a holder but no binding branch therefore shows a row with whatever the layout holds by default, or with the content of a previous section if the holder is recycled.

I want one private list of the supported sections, each entry carrying its number and its item class. An enum nested in the adapter fits well: SectionType has eleven constants, a lookup from an item called of, and a lookup from a number called fromViewType. getItemViewType becomes a single return that asks for the entry and reads its number. onCreateViewHolder turns the number back into an entry and switches on the constant, so the cases read SUMMARY, RATING and PLANNINGS instead of 0, 1 and 8.

Plain int constants would be the smaller step, and they would make the switch readable. They would still leave the long chain that ties classes to numbers, and a constant could be declared without being tied to any class. With the enum, an entry cannot exist without both values, because the constructor demands them.

I also consider going further and giving each constant its own create and bind methods. That would gather everything in one place, but binding uses getSpacing() from the adapter and creation uses its callbacks, so each constant would need the adapter handed in, and eleven constant bodies would bury the short table that is the point of the exercise. Keeping creation and binding as adapter methods leaves the table readable at a glance. The price is that a new section still needs a case and a branch, which is why both must fail loudly when one is missing.

The binding chain itself can stay as it is. Each branch tests the item's class and casts the holder on the spot, and no number is involved. Only its silent end needs to change. I add a final else that throws IllegalStateException with the message "No binding for section " followed by the section's constant. An item of a class that is not in the table at all would get NoWhenBranchMatchedException from the lookup inside that message, which matches what getItemViewType does with it.

Order deserves care, because an instanceof chain stops at the first match. If one section class happens to extend another, rearranging the checks could change the result. I list the constants in the order of the present chain in getItemViewType, with SUMMARY first, then EMPTY, then RATING and so on to VIDEO, and the lookup walks them in declaration order. Class.isInstance answers as instanceof does, including false for null, so a null item still ends in NoWhenBranchMatchedException.

The numbers must not move. getItemViewType is public, so other code may look at its result, and nothing is gained by renumbering. That includes -1 for the loading placeholder. It is the same value as RecyclerView.INVALID_TYPE, which makes it an odd choice, but changing it is a separate question. I write the numbers explicitly rather than using ordinal(), since ordinal() would give EMPTY 1 and would shift again whenever someone reorders the list.

Take a PlanningsSection. Under the present lines the chain returns 8, case 8 creates a ProgramCardHolder, and binding casts to ProgramCardHolder and passes getWrapped(). Under the new lines SectionType.of finds PLANNINGS and its number 8 is returned, fromViewType(8) finds PLANNINGS again, and that case creates the same holder through the same factory with the same callbacks. For a view type of 10, the switch now falls to its default and throws IllegalArgumentException with "Unsupported viewType=10"; afterwards fromViewType throws the same exception with the same text before the switch is entered.

The case that really differs is an incomplete addition. Suppose a section is given number 10 and a holder but no binding branch. The present chain in onBindViewHolder tests every known class, matches none and returns, so the row appears unbound. With the new else, the first attempt to bind that row throws and the message names the section. No section supported today reaches that else, because each of the eleven classes has a branch.

The default in the creation switch remains useful, although its meaning narrows. An unknown number is already rejected by fromViewType, so the default is reached only when a constant exists without a case. It keeps the same exception and message, and it also keeps viewHolder definitely assigned for the compiler. Its comment has to say this, as do the header, the comment on callbacks that mentions -1, and the one explaining the casts in onBindViewHolder.

Both lookups are linear over eleven entries, and values() copies a small array on each call. getItemViewType runs often while scrolling, yet the present chain is linear as well, and one tiny copy is negligible beside binding a row. I prefer not to add a map or a cached array for that. Nothing changes for the outside: ProgramDetailsFragment builds the adapter by passing itself as the callbacks, the constructor is not involved, and the enum is private.

A test should pin the number for each of the eleven section classes through getItemViewType, literally, so that an accidental renumbering is caught. It should check that every one of those numbers creates the expected holder type and that binding the matching section to it does not throw. It should also check that an unknown number such as 10 raises IllegalArgumentException with its present text. Duplicate numbers deserve attention too, since fromViewType returns the first match and nothing in the enum forbids two entries sharing one; the literal expectations per class cover that.

@@ -1,9 +1,11 @@
 /*
  * Displays the program details screen as a list of sections, one row per ProgramDetailsItem.
- * getItemViewType maps each section class to an int, onCreateViewHolder turns that int into the
- * matching holder, and onBindViewHolder casts the holder back and binds the section, or its
- * wrapped content, with the value from getSpacing(). These three methods must stay in step: a
- * section added to one needs the same int and class in the others. The two comparison overrides
+ * SectionType lists every supported section with its item class and its view type. getItemViewType
+ * reads the view type from that list, onCreateViewHolder turns it back into a SectionType and
+ * creates the matching holder, and onBindViewHolder casts the holder back and binds the section, or
+ * its wrapped content, with the value from getSpacing(). A new section needs an entry in
+ * SectionType, a case in onCreateViewHolder and a branch in onBindViewHolder; leaving one of them
+ * out fails with an exception when the section is displayed. The two comparison overrides
  * adjust how old and new sections are matched during list updates, then fall back to the base
  * adapter.
  */
@@ -68,6 +70,63 @@
     }
 
     /**
+     * Every section this adapter can display, with the view type and the item class that belong
+     * together. Items are matched in declaration order. The view types are written out instead of
+     * being derived from the order, so entries can be added without renumbering the others, and
+     * each one must be unique.
+     */
+    private enum SectionType {
+        SUMMARY(0, SummarySection.class),
+        // The loading placeholder, shown as a ShimmerViewHolder skeleton.
+        EMPTY(-1, EmptySection.class),
+        RATING(1, RatingSection.class),
+        EVENT_VIEWS(2, EventViewsSection.class),
+        INFO(3, InfoSection.class),
+        CUSTOM_FIELDS(4, CustomFieldsSectionWrapper.class),
+        DOCUMENTS(5, DocumentsSectionWrapper.class),
+        PEOPLE(6, PeopleSectionWrapper.class),
+        EXHIBITORS(7, ExhibitorsSection.class),
+        PLANNINGS(8, PlanningsSection.class),
+        VIDEO(9, VideoSection.class);
+
+        private final int viewType;
+        private final Class<? extends ProgramDetailsItem> itemClass;
+
+        SectionType(int viewType, Class<? extends ProgramDetailsItem> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Finds the section type of an item. An item of a class that is not listed above ends in
+         * an exception, so an unsupported section fails as soon as its view type is requested
+         * instead of showing a blank row.
+         */
+        static SectionType of(ProgramDetailsItem item) {
+            for (SectionType type : values()) {
+                if (type.itemClass.isInstance(item)) {
+                    return type;
+                }
+            }
+
+            throw new NoWhenBranchMatchedException();
+        }
+
+        /**
+         * Finds the section type that a view type returned by getItemViewType stands for.
+         */
+        static SectionType fromViewType(int viewType) {
+            for (SectionType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unsupported viewType=" + viewType);
+        }
+    }
+
+    /**
      * Shared by all holders this adapter creates; ShimmerViewHolder is the only one built without
      * it.
      */
@@ -129,51 +188,14 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The ints returned here are the keys of the switch in onCreateViewHolder, and each branch
-        // must lead to the same holder type that onBindViewHolder casts to for that class.
-        ProgramDetailsItem item = getItems().get(position);
-        int viewType;
-
-        if (item instanceof SummarySection) {
-            viewType = 0;
-        } else if (item instanceof EmptySection) {
-            // -1 marks the loading placeholder, which onCreateViewHolder inflates as a
-            // ShimmerViewHolder skeleton.
-            viewType = -1;
-        } else if (item instanceof RatingSection) {
-            viewType = 1;
-        } else if (item instanceof EventViewsSection) {
-            viewType = 2;
-        } else if (item instanceof InfoSection) {
-            viewType = 3;
-        } else if (item instanceof CustomFieldsSectionWrapper) {
-            viewType = 4;
-        } else if (item instanceof DocumentsSectionWrapper) {
-            viewType = 5;
-        } else if (item instanceof PeopleSectionWrapper) {
-            viewType = 6;
-        } else if (item instanceof ExhibitorsSection) {
-            viewType = 7;
-        } else if (item instanceof PlanningsSection) {
-            viewType = 8;
-        } else {
-            if (!(item instanceof VideoSection)) {
-                // An item that is none of the eleven listed classes ends here with an exception,
-                // so an unsupported section fails as soon as its view type is requested instead of
-                // showing a blank row.
-                throw new NoWhenBranchMatchedException();
-            }
-
-            viewType = 9;
-        }
-
-        return viewType;
+        // onCreateViewHolder turns this int back into the same SectionType.
+        return SectionType.of(getItems().get(position)).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast below is valid only because getItemViewType and onCreateViewHolder map this
-        // item's class to that exact holder type; changing one mapping without the others throws
+        // Each cast below is valid only because SectionType and onCreateViewHolder lead this item's
+        // class to that exact holder type; changing a case there but not its branch throws
         // ClassCastException here. The three Wrapper classes, ExhibitorsSection and
         // PlanningsSection pass getWrapped() instead of the section itself.
         ProgramDetailsItem item = getItems().get(position);
@@ -204,6 +226,10 @@
                                               getSpacing());
         } else if (item instanceof VideoSection) {
             ((VideoHolder) holder).bind((VideoSection) item, getSpacing());
+        } else {
+            // Reached only when a section has a SectionType and a holder but no branch above.
+            // Returning quietly would leave a blank row, or the content of a recycled one.
+            throw new IllegalStateException("No binding for section " + SectionType.of(item));
         }
     }
 
@@ -213,49 +239,50 @@
             @NotNull ViewGroup parent,
             int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Every case except -1 receives this.callbacks, which type-checks because Callbacks
+        // Every case except EMPTY receives this.callbacks, which type-checks because Callbacks
         // extends each holder's callback interface.
-        switch (viewType) {
-            case -1:
+        switch (SectionType.fromViewType(viewType)) {
+            case EMPTY:
                 View view = ViewExtensionsKt.inflateView(parent,
                                                          R.layout.section_program_skeleton_loader,
                                                          false);
                 viewHolder = new ShimmerViewHolder(view);
                 break;
-            case 0:
+            case SUMMARY:
                 viewHolder = ProgramSummaryHolder.factory.create(parent, this.callbacks);
                 break;
-            case 1:
+            case RATING:
                 viewHolder = RatingViewHolder.FACTORY.create(parent, this.callbacks);
                 break;
-            case 2:
+            case EVENT_VIEWS:
                 viewHolder = ProgramEventsViewHolder.FACTORY.create(parent, this.callbacks);
                 break;
-            case 3:
+            case INFO:
                 viewHolder = ProgramInfoViewHolder.FACTORY.create(parent, this.callbacks);
                 break;
-            case 4:
+            case CUSTOM_FIELDS:
                 viewHolder = FieldSectionViewHolder.factory.create(parent, this.callbacks);
                 break;
-            case 5:
+            case DOCUMENTS:
                 viewHolder = DocumentsSectionViewHolder.Companion
                         .create(parent, this.callbacks);
                 break;
-            case 6:
+            case PEOPLE:
                 viewHolder = PeopleCardViewHolder.Companion.create(parent, this.callbacks);
                 break;
-            case 7:
+            case EXHIBITORS:
                 viewHolder = SeeAllViewHolder.Companion.create(parent, this.callbacks, false);
                 break;
-            case 8:
+            case PLANNINGS:
                 viewHolder = ProgramCardHolder.factory.create(parent, this.callbacks);
                 break;
-            case 9:
+            case VIDEO:
                 viewHolder = VideoHolder.factory.create(parent, this.callbacks);
                 break;
             default:
-                // Reached only when getItemViewType returns a type that has no case here, for
-                // example after a section type is added without a holder.
+                // Reached only when a SectionType entry has no case here, for example after a
+                // section is added without a holder. Unknown ints are already rejected by
+                // fromViewType.
                 throw new IllegalArgumentException("Unsupported viewType=" + viewType);
         }
 
